The chart hides missing values. When readings are absent for a while, the line carries on to the next point as if nothing were missing. In a step chart the last value gets no width. When values stop before the end of the requested period, the date axis simply ends there too.

Callers should be able to say how long a value of a line applies, so that missing stretches show as gaps and the last step has its full length. They should also be able to fix the time span of the date axis. Charts that use neither must look as they do now.

What the chart does now is simple: addValues copies every TimeValue into a TimeSeries with addOrUpdate and hands that to the dataset of its unit. Nothing between the loop and the lookup in unitMap looks at the distance between two points. The renderer is either an XYStepRenderer or an XYLineAndShapeRenderer that draws lines and no shapes, and both join each point to the one before it. A missing stretch is therefore bridged, and the reader of the image cannot tell a constant reading from an absent one.

Three hourly values show it: 5 at 10:00, 7 at 11:00 and 6 at 14:00, factor 1.0. In step mode the present lines hold 7 from 11:00 right up to 14:00, although 12:00 and 13:00 have no value. The 6 appears only as the vertical jump at 14:00, because there is no later point for its step to run to. The constructor comment promises a step held over its period, and the last value never gets that.

The cause is that the chart does not know how long a value applies. It cannot safely work that out from the points, since a short or patchy list gives a misleading typical distance. The caller has to say it. Lines of different units can share a chart and may well be measured at different intervals, so the length belongs to the line and not to the chart. I put it on a second form of addValues with a trailing period in milliseconds.

The existing five-argument form stays and passes 0, which means no known period. The reporting sources and PDF creators call that form with an empty name and factor 1.0, then ask for an image. With 0 no extra point is written, so their series hold exactly the points they hold today. Switching the behaviour on for everybody would change finished reports without anyone having chosen it.

For the gap itself I use a null point inside the same series. The alternative is to split a line into several series, but seriesCount feeds the colour index and the key suffix, and every series would ask for its own legend entry. One line would end up with several names and colours. A null value breaks the line in both JFreeChart renderers and leaves the one-call-one-series rule intact.

In step mode a gap needs two points after the value: the same value again at the end of its period, then a null one millisecond later. I could rely on the step renderer drawing the hold towards a null point, but repeating the value makes the horizontal part an ordinary segment and does not lean on that detail. In straight-line mode a value is a point in time and not a stretch, so only the null follows it, one millisecond after the value.

Deciding what counts as a gap needs some slack. A day is 25 hours long when summer time ends, and months differ in length, so comparing with the bare period would report holes that are not there. I take one and a half periods as the limit. With a period of 24 hours the limit is 36 hours, so a 25-hour day stays joined while one missing day, a distance of about 48 hours, breaks the line. With 30 days the limit is 45, which is above any month and below any two months together.

With the new lines and a period of 3,600,000 ms, the example changes as follows. The limit is 5,400,000 ms. From 10:00 to 11:00 is 3,600,000 ms, so nothing is inserted. From 11:00 to 14:00 is 10,800,000 ms, so 7 is repeated at 12:00 and a null follows at 12:00:00.001. After 14:00 there is no further value, so 6 is repeated at 15:00 with a null behind it. The series holds seven points, and the image shows an empty stretch from 12:00 to 14:00 and a full last hour.

I run this over the finished series and not inside the filling loop. By then the series is sorted and repeated timestamps have already been merged, so every distance is between two real neighbours. Going from the last item to the first means that inserted points only shift items already handled. The null needs a millisecond of its own, so a break is also refused when the next value comes directly after the end. That matters only for absurdly short periods, but without it a real value could be overwritten.

Straight-line mode has a trap of its own. In the same example 14:00 has a gap before it and one after it, so no segment touches it, and with shapes switched off the value would vanish. Hiding a real reading while trying to show missing ones would be a poor trade. A small subclass of XYLineAndShapeRenderer gives a mark to exactly those values whose neighbours on both sides are null or, at the start, absent. Lines without a period contain no null points, so they never get a mark, not even a line with a single value.

One side effect of that mark is acceptable. The legend entry probably takes its shape from the first item of a series, so a line that starts with a lone value may show the mark in the legend as well. That matches what is drawn in the plot, and it only concerns lines with a period in a chart of straight lines.

Gaps between values do not cover values missing at either end. The date axis fits itself to the data, so a month whose readings stop on the 20th looks like a complete chart of twenty days. The callers that fetch timeValues(from, till) already know the span they want. I add setTimeRange, which fixes the axis to such a span. It applies the axis's own margins by hand, since a fixed range gets no automatic margin. For one day of 86,400,000 ms, 1 % is 864,000 ms on each side.

Setting the range turns the automatic fitting off, so the order of setTimeRange and addValues does not matter, and an empty chart shows the requested span too. A till that is not after from makes DateAxis throw an IllegalArgumentException. I leave that as it is, because such a span is a mistake in the caller and silently falling back to the data would hide it. Values outside the span are not drawn, which the comment has to say.

Tests can look at the datasets in plot without comparing images. The example should give seven points in step mode and five in straight-line mode, with nulls where described, and three in both modes through the old form. A 25-hour distance with a 24-hour period must stay unbroken, and the 14:00 value must be the only marked item. For the axis, the range after setTimeRange should be the span plus its margins, both before and after values are added. The comments that describe steps and the class as a whole need to say the same.

@@ -3,7 +3,8 @@
  * addValues. Lines are grouped by unit: every new unit gets its own number axis, dataset and
  * renderer, all at the same index. getChart wraps the plot in a chart and draws it into an image.
  * seriesCount, keys and usedColors span all units, so names and colours stay unique across the
- * whole chart.
+ * whole chart. A line with a known period gets extra points where values are missing (breakAtGaps):
+ * a null point interrupts the line.
  */
 package frontoffice.Gui.Communication.Chart;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -32,6 +34,9 @@
  * Line chart of time value lists over a date axis, drawn with JFreeChart. Each addValues call adds
  * one line (value times factor); lines with the same unit share a value axis, each further unit
  * gets its own axis on the right. getChart draws the chart into an image of the given size.
+ * <p>
+ * Missing values become visible when the chart knows what to expect: a period given to addValues
+ * leaves gaps in the line, setTimeRange shows where values are missing at either end.
  */
 public class TimeValueChart {
 
@@ -55,8 +60,8 @@
 	boolean hasNames = false;
 
 	/**
-	 * @param step true draws each value as a step held over its period (interval values), false as
-	 *             straight lines between the points
+	 * @param step true draws each value as a step held until the next one, or over its period where
+	 *             addValues gets one (interval values), false as straight lines between the points
 	 * @param title chart title, none when empty
 	 */
 	public TimeValueChart(boolean step, String title) {
@@ -82,7 +87,22 @@
 	}
 
 	/**
-	 * Adds one line.
+	 * Fixes the date axis to a time span instead of fitting it to the values. Values outside the span
+	 * are not drawn.
+	 *
+	 * @param from start of the span in milliseconds
+	 * @param till end of the span in milliseconds, must be after from
+	 */
+	public void setTimeRange(long from, long till) {
+		DateAxis dateAxis = (DateAxis) plot.getDomainAxis();
+		// The axis applies its margins only when it fits itself to the values, so add them here.
+		long lower = from - Math.round((till - from) * dateAxis.getLowerMargin());
+		long upper = till + Math.round((till - from) * dateAxis.getUpperMargin());
+		dateAxis.setRange(new Date(lower), new Date(upper));
+	}
+
+	/**
+	 * Adds one line without a known period: neighbouring values are joined however far apart they are.
 	 *
 	 * @param name   name of the line in the legend (no legend while all names are empty)
 	 * @param object the source of the values, gives the line colour
@@ -91,6 +111,21 @@
 	 * @param values the values, in time order
 	 */
 	public void addValues(String name, TimeValueInterface object, String unit, double factor, ArrayList<TimeValue> values) {
+		addValues(name, object, unit, factor, values, 0);
+	}
+
+	/**
+	 * Adds one line that is interrupted where values are missing. In a step chart the value before a
+	 * gap and the last value are held for one period.
+	 *
+	 * @param name   name of the line in the legend (no legend while all names are empty)
+	 * @param object the source of the values, gives the line colour
+	 * @param unit   unit of the values, labels the value axis
+	 * @param factor every value is multiplied by it
+	 * @param values the values, in time order
+	 * @param period time from one value to the next in milliseconds, 0 when not known
+	 */
+	public void addValues(String name, TimeValueInterface object, String unit, double factor, ArrayList<TimeValue> values, long period) {
 		String key = name == null ? "" : name;
 		if (key.length() > 0) hasNames = true;
 		if (unit == null) unit = "";
@@ -105,6 +140,7 @@
 				series.addOrUpdate(new FixedMillisecond(t.getTime()), t.getValue() * factor);
 			}
 		}
+		if (period > 0) breakAtGaps(series, period);
 		Integer index = unitMap.get(unit);
 		if (index == null) {
 			// A new unit's index is the number of units so far: the first unit gets 0, the next
@@ -118,7 +154,7 @@
 			// Ties the dataset to the axis with the same index, so each unit's lines are scaled on
 			// their own axis.
 			plot.mapDatasetToRangeAxis(index, index);
-			XYItemRenderer renderer = step ? new XYStepRenderer() : new XYLineAndShapeRenderer(true, false);
+			XYItemRenderer renderer = step ? new XYStepRenderer() : new GapLineRenderer((TimeSeriesCollection) plot.getDataset(index));
 			plot.setRenderer(index, renderer);
 		}
 		TimeSeriesCollection dataset = (TimeSeriesCollection) plot.getDataset(index);
@@ -143,6 +179,27 @@
 		seriesCount++;
 	}
 
+	/**
+	 * Puts a null point behind the last value and behind every value whose successor is missing. In a
+	 * step chart the value is repeated at the end of its period first, so that its step gets a width.
+	 */
+	private void breakAtGaps(TimeSeries series, long period) {
+		int last = series.getItemCount() - 1;
+		long next = 0;
+		// Backwards, so that inserted points only shift items that are already done.
+		for (int i = last; i >= 0; i--) {
+			long time = series.getTimePeriod(i).getFirstMillisecond();
+			long end = step ? time + period : time;
+			// Half a period of slack: days and months differ in length, and that is not a gap. The
+			// null point needs a millisecond of its own before the next value.
+			if (i == last || (next - time > period + period / 2 && next - end > 1)) {
+				if (step) series.addOrUpdate(new FixedMillisecond(end), series.getValue(i));
+				series.addOrUpdate(new FixedMillisecond(end + 1), null);
+			}
+			next = time;
+		}
+	}
+
 	public BufferedImage getChart(int width, int height) {
 		// With no line added there is no value axis yet, so an empty chart gets a plain one.
 		if (plot.getRangeAxis() == null) {
@@ -152,4 +209,25 @@
 		chart.setBackgroundPaint(Color.white);
 		return chart.createBufferedImage(width, height);
 	}
+
+	/**
+	 * Draws straight lines without marks, except for a value with a gap on both sides: no line
+	 * reaches it, so it gets a mark to stay visible.
+	 */
+	private static class GapLineRenderer extends XYLineAndShapeRenderer {
+
+		private final TimeSeriesCollection data;
+
+		GapLineRenderer(TimeSeriesCollection data) {
+			super(true, false);
+			this.data = data;
+		}
+
+		@Override
+		public boolean getItemShapeVisible(int series, int item) {
+			// Only breakAtGaps writes null points, so a line without a period never gets a mark.
+			boolean gapAfter = item + 1 < data.getItemCount(series) && data.getY(series, item + 1) == null;
+			return gapAfter && (item == 0 || data.getY(series, item - 1) == null);
+		}
+	}
 }
